Two serialization extensions may report the same content-type id, but only the one loaded last can then be reached through that id. A location configured with the other one gets the wrong serialization when incoming data is resolved, or is rejected with `args.id.invalid` if the id belongs to the Java family. When the serialization configured on the location uses the incoming id, that is the one that should be returned. It should also be possible to ask for every name that uses a given id. Ids used by a single extension must behave as they do today.

The class builds its tables once, in the static block. For each supported extension it asks for the content-type id and fills three maps. Two of them are keyed by id and hold a single value, so when two extensions report the same id the second `put` replaces the first. The name-to-id map is keyed by name and keeps both. The class therefore accepts a shared id at load time and still answers name lookups for both extensions, but loses one of them in the other direction.

That loss matters in `getSerialization(Location loc, int id)`. It takes the surviving instance for the id, then compares the surviving name with the name configured on the location. For an ordinary id a mismatch is tolerated and the survivor is returned, even if the location names the other extension and that extension really does use this id. For the three Java ids the same mismatch throws `args.id.invalid`, although the configured serialization is a perfectly valid owner of the id.

Take `xml` and a second extension, say `fastxml`, both reporting id 3, with `fastxml` loaded last. A location configured with `xml` that receives id 3 gets the `fastxml` instance today, because that is what the id entry holds. With the new lookup, the names recorded under 3 are `fastxml` and `xml`, the configured name is found among them, and the `xml` instance comes back. If both extensions reported id 10 instead, which the existing comment treats as a Java-family id, the present code throws for the `xml` location, while the new code returns its instance.

The location already carries the information needed to settle the tie, so I use it rather than a priority rule. Rejecting duplicate ids during loading would be simpler, but it would turn a setup that starts today into a class initialization failure, and it would rule out offering an alternative implementation for an existing id. Keeping the first extension instead of the last would only change which one gets lost. The loading order comes from the set of supported extensions and probably carries no meaning anyway.

Another possibility is to resolve the configured name through `Extensions` on each call and compare its `getContentTypeId()` with the incoming id. That works for this one method, but it fails to answer which names share an id, and it adds an extension lookup to every decoded message. The loop already holds the id, the name and the instance together, so I record them there, in a map from id to a name-keyed map of instances. `idCandidatesMap` is assigned at the end of the static block like the others, so it keeps to the existing approach of publishing finished maps.

The inner map is a `TreeMap` for two reasons. Names come back sorted, so the answer to "who uses this id" does not depend on loading order. It also refuses a null key, so a null configured name still ends in a `NullPointerException`, as the present `serializationName.equals(name)` does, instead of silently falling through to a default. I doubt that `LocationUtils` ever yields null there, but I see no reason to alter that case by accident.

The fallback needs care. If the configured serialization does not use the incoming id, the rules stay as they are: a Java-family id throws, and any other id returns the instance loaded last. The example in the comment, json configured and id 3 arriving, still yields the XML serialization when only one extension uses that id. An unknown id still fails first with `args.id.invalid`, before the location is consulted. Once that check passes, the candidates entry for the id must exist, since the same loop iteration fills both maps, so no further check is needed there.

For an id with a single owner, the recorded candidate is the same object that is stored in the plain id map, so a matching location gets the identical instance. `DecodableInvocation` and `DecodableResult` both resolve incoming data through this two-argument method, so they pick up the better choice without changing their calls. `getNameById` still gives the name loaded last for a shared id, and I say so in its comment, because it has no location to decide with.

For the name query I add `getNamesById`. An unknown id gives an empty set rather than null, which suits a collection result. The set is wrapped as unmodifiable because it is a view of the key set in a shared static table, and a caller removing a name from it would otherwise damage later lookups.

A test should register two extensions with one ordinary id and check that each location gets its own instance, whichever loads last. It should repeat this with a Java-family id, and check that a location naming neither of them is still refused there. It should also pin down the sorted names, the empty result for an unknown id, and the unchanged json and id 3 case.

@@ -1,9 +1,11 @@
 package run.kit.service.serialization;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import run.kit.common.UniException;
 import run.kit.extension.Extensions;
@@ -29,8 +31,26 @@
 	 */
 	public static String getNameById(int id)
 	{
-		// Returns null for an id no loaded extension reports.
+		// Returns null for an id no loaded extension reports. When several extensions share the
+		// id, this is the name of the one loaded last; getNamesById returns all of them.
 		return idNameMap.get(id);
+	}
+
+	/**
+	 * 根据 ID 获取所有使用该 ID 的名字
+	 * <p>
+	 * 多个扩展可以共用同一 ID, 结果按名字排序
+	 *
+	 * @param id ID值
+	 * @return 只读的名字集合, 不存在时返回空集合
+	 */
+	public static Set<String> getNamesById(int id)
+	{
+		Map<String, Serialization> candidates = idCandidatesMap.get(id);
+		if (candidates == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(candidates.keySet());
 	}
 
 	/**
@@ -75,7 +95,7 @@
 	 *
 	 * @param loc 地址对象
 	 * @param id  ID值
-	 * @return 存在序列化返回对应实例，不存在时抛出异常
+	 * @return 存在序列化返回对应实例，不存在时抛出异常；多个扩展共用同一 ID 时，优先返回地址上配置的扩展
 	 */
 	public static Serialization getSerialization(Location loc, int id) throws UniException
 	{
@@ -84,12 +104,17 @@
 			throw new UniException("args.id.invalid");
 		}
 
+		//地址上配置的扩展使用该 ID 时，直接返回该扩展
+		String serializationName = LocationUtils.getSerialization(loc);
+		Serialization configured = idCandidatesMap.get(id).get(serializationName);
+		if (configured != null) {
+			return configured;
+		}
+
 		//判断类型是否匹配
-		String name = idNameMap.get(id);
-		String serializationName = LocationUtils.getSerialization(loc);
-		// Only the Java-family ids must match the serialization named on the location. For
+		// Only the Java-family ids must belong to the serialization named on the location. For
 		// example, with json configured, id 10 throws, but id 3 returns the XML serialization.
-		if (!serializationName.equals(name) && (id == Constants.JAVA_SERIALIZATION_ID || id == Constants.NATIVE_JAVA_SERIALIZATION_ID || id == Constants.COMPACTED_JAVA_SERIALIZATION_ID)) {
+		if (id == Constants.JAVA_SERIALIZATION_ID || id == Constants.NATIVE_JAVA_SERIALIZATION_ID || id == Constants.COMPACTED_JAVA_SERIALIZATION_ID) {
 			throw new UniException("args.id.invalid");
 		}
 
@@ -127,6 +152,10 @@
 	 * ID - Serialization Map
 	 */
 	private static final Map<Integer, Serialization> idSMap;
+	/**
+	 * ID - (name - Serialization) Map, 保留共用同一 ID 的全部扩展
+	 */
+	private static final Map<Integer, Map<String, Serialization>> idCandidatesMap;
 
 	//================================================================================
 	// Static Block
@@ -135,17 +164,25 @@
 		Map<Integer, String> idNames = new HashMap<>();
 		Map<String, Integer> nameIds = new HashMap<>();
 		Map<Integer, Serialization> idSerializations = new HashMap<>();
+		Map<Integer, Map<String, Serialization>> idCandidates = new HashMap<>();
 
 		try {
 			Extensions exts = Extensions.getExtensions(Serialization.class);
-			// If two extensions report the same content-type id, the later one overwrites the id
-			// entries, while the name-to-id map keeps both names.
+			// If two extensions report the same content-type id, the later one overwrites the
+			// single-valued id entries, while the name-to-id map and the candidates keep both.
 			for (String item : (Set<String>) exts.getSupportedExtensions()) {
 				Serialization serialization = (Serialization) exts.getExtension(item);
 				int id = serialization.getContentTypeId();
 				idNames.put(id, item);
 				nameIds.put(item, id);
 				idSerializations.put(id, serialization);
+
+				Map<String, Serialization> candidates = idCandidates.get(id);
+				if (candidates == null) {
+					candidates = new TreeMap<>();
+					idCandidates.put(id, candidates);
+				}
+				candidates.put(item, serialization);
 			}
 		} catch (UniException e) {
 			//找不到扩展是致命错误
@@ -156,5 +193,6 @@
 		idNameMap = idNames;
 		nameIdMap = nameIds;
 		idSMap = idSerializations;
+		idCandidatesMap = idCandidates;
 	}
 }
